The scenario dispatcher drops or hides failures without saying why. A request for a scenario id that no group has, such as an EXECUTE command on a channel that names no scenario, vanishes without trace. So does a request made while the scenario's period is closed or a blocker holds. When a control or inform rule fails, the log shows the bare exception, with no scenario or rule attached. It then still reports the run as if it went well. One failing script inform also stops the other script informs of that scenario. Every drop and failure should be reported with its scenario, rule and reason.

The dispatcher takes requests through `exec_scenario`, and through `add_command`, which treats a command's channel number as a scenario id. Those ids wait in `requested` until the next pass. In `pass` they are copied into `asked`, and each scenario's `check` is told whether its own id is in that set. Nothing ever looks at the ids that matched no scenario. A client that sends an EXECUTE on channel 99 when no scenario 99 exists gets no run and no log line. When the config has no scenarios block, `pass` returns at once and the requests are gone, again silently. Callers already rely on this path, with `exec_scenario(4)`, `exec_scenario(1)` and a channel-5 EXECUTE command. A typo in such an id is exactly what should show up in the log.

The second silent drop is in `check`. The existing comment says so outright: an asked scenario still has to be `allowed`, so a request made while its period is closed or a blocker holds is dropped. The code does that and logs nothing. So "I asked scenario 4 and nothing happened" cannot be told apart from "scenario 4 does not exist" or "the dispatcher is stuck". The information needed is already in local variables: `blocked`, `has_period` and `span`.

The third gap is rule failures. In `exec`, each control rule and each non-script inform rule has its own try/catch. That is right, because later rules still run. But the catch only passes `ex` to `root_inst.log`, tagged with the dispatcher's name. Nothing in that entry says which scenario or which rule threw. Right after it, the INF line "Scenario N run (...)" is logged as if everything worked. Script informs in `check` have no catch at all. The first one to throw leaves `check`, and the remaining script informs of that scenario are skipped on that pass. The only trace is the generic "Scenario N: ex" line from `pass`, which also drops the stack trace.

For the unknown ids, I keep a second set in `pass`, started as a copy of `asked`. Each scenario id met in the loop is removed from it. After the loop, whatever is left is logged as ERR, "Scenarios [..] asked but not configured, dropped". I considered having the lookup itself consume `asked`, by removing each id as it is found. That would change behaviour if two groups ever share a scenario id, because the second one would no longer see its request. A separate set reports without touching what `check` receives. The early return for a missing block gets the same treatment: if `asked` is not empty, log the dropped ids before returning.

For a request that is not allowed, I add an INF line in `check`, emitted when `l_asked && !allowed`. The line gives the reason. It says "blocked" when a blocker holds and "no period allows it" when `has_period` is true but `span` is still -1. When both are true, it says "blocked and no period allows it". A scenario without period rules can only be refused by a blocker, so for it the message is always "blocked". I use INF rather than ERR, because this is a configured refusal, not a fault. The request is still dropped as before; this only makes the drop visible. I also extend the javadoc on `exec_scenario`, since a caller now gets a log line in both drop cases.

For rule failures, I add one small private helper. It logs an ERR line naming the scenario id, the stage ("control", "inform" or "script inform") and the rule's simple class name, followed by the exception text. It then logs the exception itself, as the code does today, so whatever stack trace `root_inst.log` records for an exception is kept. The control and inform catches in `exec` call the helper and count failures. After the unchanged INF "run" line, `exec` adds an ERR summary when the count is non-zero, for example "Scenario 4 run (asked) with 1 failed rule(s)". I keep the INF line's text exactly as it is, because something may read it. The summary is an extra line, not a rewrite.

The script inform loop in `check` gets its own try/catch around both the lazy `device_measures` call and `exec`, and failures go through the same helper. A failure in one script inform now no longer stops the others. That is the same rule `exec` already follows for controls and informs. If `device_measures` itself throws, `dms` stays null and the next script inform tries to build it again. It will probably fail the same way and be logged once per rule. That is noisier, but it is honest, and nothing is cached wrongly. Period and blocker evaluation stays outside this. An exception there still leaves `check` and is reported by the existing per-scenario catch in `pass`, which I leave as it is.

Take the example `exec_scenario(99)` with scenarios 1, 3 and 4 configured. Today, the next pass builds `asked = {99}`, every `check` gets false, and nothing at all is logged. After the change, the unknown set ends as {99}, and one ERR line reads "Scenarios [99] asked but not configured, dropped". Now take `exec_scenario(4)` while scenario 4's blocker holds. Today `allowed` is false, `exec` is not called, and the log is silent. After the change, the log says "Scenario 4 asked but not run: blocked". The `allowed_before` bookkeeping is unchanged in both cases, because the new line comes after the `put` and the `begun` computation.

Now a control rule that throws during an asked run of scenario 1. Today the log gets the bare exception and then "Scenario 1 run (asked) ...". After the change, the log gets the context line naming scenario 1, the "control" stage and the rule's class, then the exception, then the same INF line, then "Scenario 1 run (asked) with 1 failed rule(s)". Which rules run, and in what order, is unchanged, and so is what `sb` collects.

Nothing here changes a public signature, the set of scenarios run, the timing of runs or what `requested` holds. `add_command`, `add_commands`, `exec_scenario` and `shutdown` keep their contracts. The only difference a caller sees is in the log. Because `pass` computes `asked` from `requested` exactly as before, the lock discipline and the hand-over of late requests to the next pass stay as they are.

A test should pin down four cases. First, an `exec_scenario` call for an id no group has produces the "not configured" log entry and runs nothing. Second, an asked scenario under an active blocker produces the "blocked" entry and no run. Third, an asked scenario whose crontab period does not match produces "no period allows it". Fourth, a scenario with two script informs, where the first throws, still has the second one executed. The existing scenario tests probably use a config where ids 1, 3, 4 and 5 exist, so they should see no new ERR lines. That is worth checking once the config in use there is confirmed.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * The scenario runs at the next pass if its period allows it and nothing blocks it then.
+     * The scenario runs at the next pass if its period allows it and nothing blocks it then;
+     * otherwise the request is dropped, and the log says why (not configured, blocked or no
+     * period allows it).
      */
     public void exec_scenario(long l_scenario_id)
     {
@@ -120,13 +122,21 @@
         }
 
         ScenariosBlock block = root_inst.get_config().get_scenarios_block();
-        if (null == block || null == block.get_scenario_groups()) return;
+        if (null == block || null == block.get_scenario_groups())
+        {
+            // Requests are not kept for a later config, so say which ones are dropped.
+            if (!asked.isEmpty())
+                root_inst.log(ELogType.ERR, toString(), "Scenarios " + asked + " asked without a scenarios block, dropped");
+            return;
+        }
 
         Project project = root_inst.get_config().get_project();
         long timestamp = root_inst.get_current_time();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         dms = null;
+        // Ids asked for that no scenario of any group has; reported after the pass.
+        HashSet<Long> unknown = new HashSet<>(asked);
 
         for (ScenarioGroup group : block.get_scenario_groups().values())
         {
@@ -136,10 +146,16 @@
 
             for (Scenario scenario : group.get_scenarios().values())
             {
+                unknown.remove(scenario.get_id());
                 try { check(group, location, scenario, asked.contains(scenario.get_id()), calendar, timestamp); }
                 catch (Exception ex) { root_inst.log(ELogType.ERR, toString(), "Scenario " + scenario.get_id() + ": " + ex); }
             }
         }
+
+        // A request for an id the config does not have, e.g. an EXECUTE command on a channel that
+        // names no scenario, would otherwise vanish without a trace.
+        if (!unknown.isEmpty())
+            root_inst.log(ELogType.ERR, toString(), "Scenarios " + unknown + " asked but not configured, dropped");
     }
 
     private void check(ScenarioGroup l_group, Location l_location, Scenario l_scenario, boolean l_asked,
@@ -175,7 +191,13 @@
         boolean begun = -1 != span && !Long.valueOf(span).equals(before);
 
         // An asked scenario still has to be allowed, so a request made while its period is closed
-        // or a blocker holds is dropped.
+        // or a blocker holds is dropped; the log says which of the two refused it.
+        if (l_asked && !allowed)
+        {
+            boolean closed = has_period && -1 == span;
+            String why = blocked ? (closed ? "blocked and no period allows it" : "blocked") : "no period allows it";
+            root_inst.log(ELogType.INF, toString(), "Scenario " + l_scenario.get_id() + " asked but not run: " + why);
+        }
         if (allowed && (l_asked || begun))
             exec(l_group, l_location, l_scenario, l_calendar, l_timestamp, l_asked ? "asked" : "period");
 
@@ -183,8 +205,14 @@
         for (ScenarioRule rule : l_scenario.get_rules_by_group(EScenarioGroup.INFORM))
             if (rule instanceof ScriptInform)
             {
-                if (null == dms) dms = device_measures(l_location.get_project());
-                ((ScriptInform)rule).exec(l_location, l_scenario, l_timestamp, dms, allowed);
+                // A failing script inform is logged on its own so the scenario's other script
+                // informs are still fed on this pass.
+                try
+                {
+                    if (null == dms) dms = device_measures(l_location.get_project());
+                    ((ScriptInform)rule).exec(l_location, l_scenario, l_timestamp, dms, allowed);
+                }
+                catch (Exception ex) { rule_failed(l_scenario, rule, "script inform", ex); }
             }
     }
 
@@ -192,9 +220,11 @@
                       long l_timestamp, String l_reason)
     {
         StringBuilder sb = new StringBuilder();
-
-        // A failure in one control rule is logged on its own so later rules still run; all rules
-        // append to sb, which ends up in the log line.
+        // Control and inform rules that failed during this run.
+        int failed = 0;
+
+        // A failure in one control rule is logged on its own, with its scenario and rule, so later
+        // rules still run; all rules append to sb, which ends up in the log line.
         for (ScenarioRule rule : l_scenario.get_rules_by_group(EScenarioGroup.CONTROL))
         {
             try
@@ -204,7 +234,11 @@
                 else if (rule instanceof SRControl)
                     ((SRControl)rule).order(root_inst, l_calendar, sb);
             }
-            catch (Exception ex) { root_inst.log(ELogType.ERR, toString(), ex); }
+            catch (Exception ex)
+            {
+                failed++;
+                rule_failed(l_scenario, rule, "control", ex);
+            }
         }
 
         // Values are keyed by channel number alone, so when two devices of the location share a
@@ -219,10 +253,29 @@
                 if (rule instanceof SRInform && !(rule instanceof ScriptInform))
                     ((SRInform)rule).inform(l_location, l_scenario, l_timestamp, mris);
             }
-            catch (Exception ex) { root_inst.log(ELogType.ERR, toString(), ex); }
+            catch (Exception ex)
+            {
+                failed++;
+                rule_failed(l_scenario, rule, "inform", ex);
+            }
         }
 
         root_inst.log(ELogType.INF, toString(), "Scenario " + l_scenario.get_id() + " run (" + l_reason + ") " + sb);
+        // The run line above reads as a success, so a run with failed rules is flagged separately.
+        if (0 != failed)
+            root_inst.log(ELogType.ERR, toString(), "Scenario " + l_scenario.get_id() + " run (" + l_reason + ") with "
+                          + failed + " failed rule(s)");
+    }
+
+    /**
+     * Logs a failed rule with its scenario, stage and rule class, then the exception itself so
+     * its stack trace is kept as before.
+     */
+    private void rule_failed(Scenario l_scenario, ScenarioRule l_rule, String l_stage, Exception l_ex)
+    {
+        root_inst.log(ELogType.ERR, toString(), "Scenario " + l_scenario.get_id() + ", " + l_stage + " rule "
+                      + l_rule.getClass().getSimpleName() + " failed: " + l_ex);
+        root_inst.log(ELogType.ERR, toString(), l_ex);
     }
 
     /**
